The dialogs on the vehicle list keep acting on the vehicle as it was when the dialog opened, even if a sync reply has reloaded the list since. The beacon screen can then receive an old beacon, and a rename, delete, detection mode or Bluetooth request can go out for outdated or vanished data. Every choice should apply to the vehicle as the list currently holds it. If the vehicle is gone, send no request and show the usual failure with a redraw. If the chosen action no longer fits the vehicle, offer its current actions instead.

Each dialog here closes over the `Vehicle` object that the tapped row was built with. `showActions` computes `actions` from that object, and its item listener calls `run(actions[which], vehicle)` with the same object. The deeper dialogs continue the chain: the delete confirmation, the rename dialog, the detection mode list, the GPS confirmation and the Bluetooth list all send their request with the `vehicle` they were handed at the start.

The list does not stand still while a dialog is open. As the file header says, each resume syncs the list, and on any reply `show()` reloads the vehicles and redraws the rows. The rows from before the resume can still be tapped until that reply arrives. So a user can open the menu from an old row, the reply can redraw everything behind the dialog, and the choice then runs on an object that the list no longer holds.

Take a vehicle in beacon mode whose row was drawn with `beacon` equal to null. The user pairs a beacon with code "A1", comes back and taps the row before the sync reply. The reply then loads the vehicle with beacon "A1" while the menu is open. If the user now picks the beacon action, the present code starts `BeaconActivity` with `vehicle.beacon` from the old object, which is null. With the vehicle looked up again at the moment of the choice, the same tap passes the beacon with code "A1".

The second case is a vehicle that disappears, for example because it was deleted on another device. Suppose the rename dialog is open for vehicle "v2" and the reply brings a list that contains only "v1". Typing "Van" and validating currently calls `renameVehicle("Van", vehicle, ...)` for a vehicle that is no longer in the list. Afterwards the lookup finds no "v2", so no request goes out and `done(false)` runs, which reports the failure and redraws. That is how this fragment already ends a failed change, so no new message is needed.

I want one small helper, `onLatest`, which finds the vehicle by `vehicleId` in `vehicles` and either runs a block on it or calls `done(false)`. The id is the right key because name, detection mode, beacon and Bluetooth device are exactly the properties that can change. Reading the local store again at each choice is an alternative, but `show()` has already loaded the current vehicles, and using its result keeps the action consistent with the rows on screen. Closing open dialogs on each redraw would also avoid old objects, but it would throw away a half-typed name whenever a sync reply arrives.

A single lookup in `showActions` is not enough. The delete confirmation, the rename dialog and the lists for detection mode and Bluetooth stay open for as long as the user likes, so a reply can arrive during any of them. The lookup therefore belongs in the listener that finally sends the request. The GPS confirmation needs it too: it appears after a first `updateDetectionMode` call has been answered with `GPS_MODE_ALREADY_EXISTS`, and its OK button repeats the call with `force` set to true. What the library does with the outdated fields of a `Vehicle` still has to be checked, but it probably works on the object it receives, so passing the current one is the safe choice.

The menu needs one more check, because its entries depend on the detection mode at the time it was opened. If the menu offers the beacon action and the reloaded vehicle is now in GPS mode, running that action on the new object would open beacon pairing for a vehicle that does not use a beacon. So I test the chosen action against `actionsFor(latest)` and call `showActions(latest)` when it no longer fits. The user then sees a menu that matches the vehicle and can choose again.

In the Bluetooth dialog the positions must keep their meaning. `devices` is fixed when the dialog opens, so `which < devices.size` still picks the device the user saw, and only the vehicle is looked up again. The last entry still means unpairing the vehicle's own device, whichever device that is by now. In the rename dialog the `name.isNotEmpty()` test stays in front of the lookup, so a blank name is still ignored silently, even for a vehicle that is gone.

When no reload happens while a dialog is open, `vehicles` still holds the object the row was built with, so the lookup returns that object and each request is the same as today. Callers are unaffected: the list activity creates the fragment with `VehiclesListFragment()` and `BaseActivity` passes its class name, and neither the class name nor the constructor changes. The header comment should mention the second lookup, because it is a rule that any future dialog has to follow.

A test should open the menu, deliver a changed list and then make the choice. It should pin down that the beacon screen receives the new beacon, that rename, delete, detection mode and Bluetooth requests receive the reloaded object, and that a missing id leads to no request and one failure report. Two further cases matter: the forced GPS call after a reload between question and answer, and a mode change under an open menu, which must bring the menu back with the actions that fit.

@@ -2,8 +2,9 @@
  * Draws the vehicle list from the local store and runs the actions on a vehicle. Each resume syncs
  * the list, and on any reply show() reloads the vehicles ordered by display name and redraws the
  * rows and the add button. Actions open dialogs or other screens, and every change made here ends
- * in done(), which reports a failure and redraws. The companion maps settings and enums to menu
- * entries and labels through actionsFor, actionTitle and detectionModeName.
+ * in done(), which reports a failure and redraws. A dialog can stay open across a redraw, so each
+ * choice looks its vehicle up again through onLatest(). The companion maps settings and enums to
+ * menu entries and labels through actionsFor, actionTitle and detectionModeName.
  */
 package com.melnebex.drivekit.vehicle.ui.vehicles.fragment
 
@@ -124,11 +125,26 @@
         return row
     }
 
+    /**
+     * Runs the block on the vehicle as the last show() read it, since the one a dialog was opened
+     * with can be out of date by then. A vehicle that is no longer in the list counts as a failure.
+     */
+    private fun onLatest(vehicle: Vehicle, block: (Vehicle) -> Unit) {
+        val latest = vehicles.find { it.vehicleId == vehicle.vehicleId }
+        if (latest == null) done(false) else block(latest)
+    }
+
     private fun showActions(vehicle: Vehicle) {
         val actions = actionsFor(vehicle)
         AlertDialog.Builder(requireContext())
             .setTitle(VehicleUtils().buildFormattedName(requireContext(), vehicle))
-            .setItems(actions.map { getString(actionTitle(it)) }.toTypedArray()) { _, which -> run(actions[which], vehicle) }
+            .setItems(actions.map { getString(actionTitle(it)) }.toTypedArray()) { _, which ->
+                onLatest(vehicle) { latest ->
+                    // The detection mode can have changed while the menu was open; an action that
+                    // no longer fits brings up the menu again.
+                    if (actions[which] in actionsFor(latest)) run(actions[which], latest) else showActions(latest)
+                }
+            }
             .show()
     }
 
@@ -144,9 +160,11 @@
             VehicleAction.DELETE -> AlertDialog.Builder(requireContext())
                 .setMessage(R.string.dk_vehicle_delete_confirm)
                 .setPositiveButton(R.string.dk_common_delete) { _, _ ->
-                    DriveKitVehicle.deleteVehicle(vehicle, object : VehicleDeleteQueryListener {
-                        override fun onResponse(status: VehicleManagerStatus) = done(status == VehicleManagerStatus.SUCCESS)
-                    })
+                    onLatest(vehicle) { latest ->
+                        DriveKitVehicle.deleteVehicle(latest, object : VehicleDeleteQueryListener {
+                            override fun onResponse(status: VehicleManagerStatus) = done(status == VehicleManagerStatus.SUCCESS)
+                        })
+                    }
                 }
                 .setNegativeButton(R.string.dk_common_cancel, null)
                 .show()
@@ -163,9 +181,11 @@
                 // A blank or whitespace-only name is ignored, which leaves the name unchanged with
                 // no message.
                 if (name.isNotEmpty()) {
-                    DriveKitVehicle.renameVehicle(name, vehicle, object : VehicleRenameQueryListener {
-                        override fun onResponse(status: VehicleManagerStatus) = done(status == VehicleManagerStatus.SUCCESS)
-                    })
+                    onLatest(vehicle) { latest ->
+                        DriveKitVehicle.renameVehicle(name, latest, object : VehicleRenameQueryListener {
+                            override fun onResponse(status: VehicleManagerStatus) = done(status == VehicleManagerStatus.SUCCESS)
+                        })
+                    }
                 }
             }
             .setNegativeButton(R.string.dk_common_cancel, null)
@@ -177,7 +197,7 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.dk_vehicle_detection_mode)
             .setItems(modes.map { detectionModeName(requireContext(), it) }.toTypedArray()) { _, which ->
-                updateDetectionMode(vehicle, modes[which], false)
+                onLatest(vehicle) { updateDetectionMode(it, modes[which], false) }
             }
             .show()
     }
@@ -194,7 +214,7 @@
                     val context = context ?: return
                     AlertDialog.Builder(context)
                         .setMessage(R.string.dk_vehicle_gps_already_exists)
-                        .setPositiveButton(R.string.dk_common_ok) { _, _ -> updateDetectionMode(vehicle, mode, true) }
+                        .setPositiveButton(R.string.dk_common_ok) { _, _ -> onLatest(vehicle) { updateDetectionMode(it, mode, true) } }
                         .setNegativeButton(R.string.dk_common_cancel, null)
                         .show()
                 } else {
@@ -228,17 +248,19 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.dk_vehicle_bluetooth)
             .setItems(items.toTypedArray()) { _, which ->
-                if (which < devices.size) {
-                    // Indices below devices.size are devices. For example, with two devices and a
-                    // current one, entries 0 and 1 pair a device and entry 2 removes it.
-                    DriveKitVehicle.addBluetoothToVehicle(Bluetooth(devices[which].address, devices[which].name), vehicle,
-                        object : VehicleAddBluetoothQueryListener {
-                            override fun onResponse(status: VehicleBluetoothStatus) = done(status == VehicleBluetoothStatus.SUCCESS)
+                onLatest(vehicle) { latest ->
+                    if (which < devices.size) {
+                        // Indices below devices.size are devices. For example, with two devices and a
+                        // current one, entries 0 and 1 pair a device and entry 2 removes it.
+                        DriveKitVehicle.addBluetoothToVehicle(Bluetooth(devices[which].address, devices[which].name), latest,
+                            object : VehicleAddBluetoothQueryListener {
+                                override fun onResponse(status: VehicleBluetoothStatus) = done(status == VehicleBluetoothStatus.SUCCESS)
+                            })
+                    } else {
+                        DriveKitVehicle.removeBluetoothToVehicle(latest, object : VehicleRemoveBluetoothQueryListener {
+                            override fun onResponse(status: VehicleRemoveBluetoothStatus) = done(status == VehicleRemoveBluetoothStatus.SUCCESS)
                         })
-                } else {
-                    DriveKitVehicle.removeBluetoothToVehicle(vehicle, object : VehicleRemoveBluetoothQueryListener {
-                        override fun onResponse(status: VehicleRemoveBluetoothStatus) = done(status == VehicleRemoveBluetoothStatus.SUCCESS)
-                    })
+                    }
                 }
             }
             .show()
